Cancelling requests is all or nothing today: `cancelAllRequests` stops every queued and running call of an `OkHttpClient`. A screen that wants to abandon its own requests also kills unrelated uploads or background syncs that share the client. We want to cancel only the calls whose request carries a given tag, or only those going to a given host, and leave the rest alone. The caller should learn how many calls were cancelled. `cancelAllRequests` must keep its signature, its order of work and its handling of a call that fails to cancel.

`cancelAllRequests` takes the client's monitor, walks `dispatcher.queuedCalls()` and then `dispatcher.runningCalls()`, and calls `cancel()` on everything it finds. Nothing in either loop looks at the request before cancelling, so the only choice a caller has is to stop all of the client's work or none of it. That is a poor fit for OkHttp, where one client is normally shared so that its connection pool and dispatcher are shared too.

The information needed to be selective is already within reach. Each `Call` exposes `request()`, which the two catch blocks use to log the URL. A `Request` has a `tag()`, which OkHttp offers for exactly this kind of grouping, and its `url` has a `host`. Those two cover the common needs: abandoning the work of one screen or job, and abandoning the traffic to one server.

I put the two loops behind a private function, `cancelMatchingRequests`, which takes a condition on the `Request`. `cancelAllRequests` passes a condition that is always true, and `cancelRequestsByTag` and `cancelRequestsByHost` pass their own. The alternative is to write separate loops for tag and host, but that would repeat the ordering, the locking and the error handling three times. A public function taking an arbitrary condition is also possible, but I prefer to expose only the two selections with an obvious use and keep the general form private until something needs it.

The order of the loops matters, so I keep it. When a running call ends, the dispatcher can promote a queued one. If running calls were cancelled first, a matching queued call could start, only to be cancelled a moment later. Handling the queued calls first means that a matching call is already cancelled when its turn comes, while a queued call that does not match simply gets its chance to run.

The two lists are separate snapshots, so a call can be in the first as queued and in the second as running if it is promoted in between. A plain counter would count it twice. I collect the cancelled calls in a set and return its size, and I still call `cancel()` on every match in both lists, as the present loops do. The call is added only after `cancel()` returns, so one that throws is logged and not counted. The condition is evaluated inside the existing `try`, so a tag whose `equals` throws affects only that call.

Take a client whose dispatcher allows one request at a time. Call A is running with the tag "feed", and B with the tag "upload" and C with the tag "feed" are queued. Under the present lines the only option is `cancelAllRequests`, which cancels B, C and then A, so the upload is lost. Under the new lines, `cancelRequestsByTag(client, "feed")` skips B, cancels C, then cancels A and returns 2, after which B can run. `cancelAllRequests` on the same client still cancels B, C and A in that order.

Matching needs two decisions. For tags I compare `tag()` with `==`, so equal strings match even if they are different instances. An untagged request yields null and never matches, because the parameter is a non-null `Any`. Tags stored under a specific class with OkHttp's typed tag method are not considered, and the comment says so. For hosts, `HttpUrl` holds the name in lower case, so I compare ignoring case: "API.example.com" matches a request to "api.example.com". A subdomain or a string that includes a port does not match, and the call then returns 0.

`cancelAllRequests` keeps returning nothing. Giving it the count would be easy, but it would change its compiled signature for no stated need. Its two log messages stay as they are, since the catch blocks are untouched. The client's monitor only orders these cancellations among themselves. Code that enqueues calls probably does not take it, so a matching call enqueued after both snapshots is not covered, which is equally true today.

Tests should use a dispatcher limited to one request, so that both the queued and the running path are exercised. They should pin down that a tag cancels matches in both lists and leaves the others with `isCanceled()` false, that an untagged request is never matched, and that host matching ignores case but rejects a subdomain. They should also check the returned count, including 0 when nothing matches, and that `cancelAllRequests` still cancels every call.

@@ -4,13 +4,16 @@
  * certificateChainCleaner directly. initInsecureConnection builds an SSLContext over the
  * platform's default X509 trust manager and installs it with a matching chain cleaner and
  * OkHostnameVerifier. It resets the route database whenever the socket factory, trust manager or
- * verifier differs from what the builder held.
+ * verifier differs from what the builder held. Calls can be cancelled all at once, by the tag of
+ * their request or by the host they go to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.pelnenix.network.util
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.internal.tls.CertificateChainCleaner
 import okhttp3.internal.tls.OkHostnameVerifier
 import java.security.KeyStore
@@ -58,22 +61,47 @@
 }
 
 fun cancelAllRequests(okHttpClient: OkHttpClient) {
+    cancelMatchingRequests(okHttpClient) { true }
+}
+
+fun cancelRequestsByTag(okHttpClient: OkHttpClient, tag: Any): Int {
+    // Compares with the tag set through Request.Builder.tag(Any). Untagged requests and tags
+    // stored under a specific class never match. Returns the number of cancelled calls.
+    return cancelMatchingRequests(okHttpClient) { it.tag() == tag }
+}
+
+fun cancelRequestsByHost(okHttpClient: OkHttpClient, host: String): Int {
+    // Expects the bare host name, without scheme or port. Subdomains do not match.
+    // Returns the number of cancelled calls.
+    return cancelMatchingRequests(okHttpClient) { it.url.host.equals(host, ignoreCase = true) }
+}
+
+private fun cancelMatchingRequests(okHttpClient: OkHttpClient, matches: (Request) -> Boolean): Int {
     // Cancels queued calls before running ones while holding the client's monitor. A failure on
     // one call is logged with its URL at debug level, and the loop moves on to the next call.
-    synchronized(okHttpClient) {
+    return synchronized(okHttpClient) {
+        // A set, because a call promoted between the two snapshots shows up in both of them.
+        val cancelledCalls = mutableSetOf<Call>()
         for (call in okHttpClient.dispatcher.queuedCalls()) {
             try {
-                call?.cancel()
+                if (matches(call.request())) {
+                    call.cancel()
+                    cancelledCalls.add(call)
+                }
             } catch (ex: Exception) {
                 timber.log.Timber.d("Exception during cancel queued request: [" + call.request().url + "]")
             }
         }
         for (call in okHttpClient.dispatcher.runningCalls()) {
             try {
-                call?.cancel()
+                if (matches(call.request())) {
+                    call.cancel()
+                    cancelledCalls.add(call)
+                }
             } catch (ex: Exception) {
                 timber.log.Timber.d("Exception during cancel running request: [" + call.request().url + "]")
             }
         }
+        cancelledCalls.size
     }
 }
